An industry row offers its change in holding percent only as raw text, so screens that want to rank rows or tell a rise from a fall must each interpret the sign and percent mark themselves. Let a row supply that change as a number, with the caller deciding what a missing or unreadable value counts as. The existing text must stay available exactly as it is.

The row keeps holdingValueChangePercent as a String, and its getter returns that String untouched. The field comment admits the consequence: anyone comparing values has to parse first. Comparing the text directly goes wrong quickly. "9.10" sorts after "10.30" because the first characters decide, and "-0.40" sorts before "-1.20" although it is the larger number. The change is the one figure here whose sign carries meaning, so it is the one most worth reading as a number.

I want the row itself to do that reading, next to the text getter, and I leave the field type and the getter alone. Turning the field into a double would alter what existing callers receive and would probably affect how the bean is filled from a response. The industry list screen already passes holdingValuePercent through a helper called parseFloatOrZero, but falling back to zero suits a change badly: zero is a legitimate answer meaning the holding did not move, while an absent figure means nobody knows. So the caller passes the fallback and can choose zero, NaN or an extreme that pushes such rows to one end of a ranking. The method takes an argument and does not start with get, so a bean mapper should not take it for another property.

For "+1.25%" the getter gives that same text today and will go on doing so; the new reading gives 1.25. For "-0.4" it gives -0.4. For "--" with a fallback of negative infinity it gives negative infinity, because the dashes fail to parse. Null returns the fallback before anything is trimmed, and blank text or a lone "%" ends up empty, which Double.parseDouble rejects with the NumberFormatException I catch. Double.parseDouble also accepts the words NaN and Infinity, so I check for those separately and treat them as unreadable; otherwise they could slip into an ordering as if they were real changes.

I keep the accepted format narrow: surrounding spaces, a leading sign, and one trailing percent sign. Text with grouping commas such as "1,234.5" yields the fallback. I prefer that to guessing at separators, and a change in percent that large is unlikely. The result is in percentage points, not a fraction, so 1.25 means 1.25 percent; the comment has to say so, since a caller could reasonably assume either. The field comment also needs correcting, because parsing is no longer left entirely to the caller.

A test should pin the signed values with and without the percent mark, a plain "0" returning zero even when the fallback is something else, and the fallback for null, blank, "--" and "NaN". It should also confirm that the text getter still returns "+1.25%" after the numeric reading has been used, since the method must not rewrite the stored value.

@@ -72,8 +72,8 @@
         private int dataType;
         private String holdingValue;
         /**
-         * Stored as text with its sign or format left as given; a caller comparing values must
-         * parse it first.
+         * Stored as text with its sign or format left as given; a caller comparing values should
+         * use parseHoldingValueChangePercent rather than compare the text.
          */
         private String holdingValueChangePercent;
         private String holdingValuePercent;
@@ -90,6 +90,31 @@
 
         public String getHoldingValueChangePercent() {
             return holdingValueChangePercent;
+        }
+
+        /**
+         * Reads holdingValueChangePercent as a number of percentage points: "+1.25%" gives 1.25
+         * and "-0.4" gives -0.4. Surrounding spaces, a leading sign and one trailing percent sign
+         * are accepted. Text that is null, blank or not a finite number gives the fallback, so the
+         * caller decides how a missing change differs from a change of zero.
+         */
+        public double parseHoldingValueChangePercent(double fallback) {
+            if (holdingValueChangePercent == null) {
+                return fallback;
+            }
+            String text = holdingValueChangePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double percent = Double.parseDouble(text);
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    return fallback;
+                }
+                return percent;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getHoldingValuePercent() {
